Worn lightsabers always draw at fixed sizes: half size on the belt and 0.18 on the back. Players who find the hilts too large or too small have no way to adjust them. Players who want a cleaner view cannot turn worn sabers off without removing them from their belt. This should be a client-side display preference. It must not change what is stored or synced for each player. It should scale belt and back sabers together from their current look, allow up to double size, and hide all worn sabers when set to zero. Out-of-range values should be handled safely.

The Post handler draws up to three sabers per player. It draws left and right hip sabers through renderSingleOnBelt and one across the back through renderDoubleOnBack. Each helper ends with the same steps: a translation, a couple of rotations, a uniform m_85841_ scale, then the draw. The belt uses a literal 0.5F on all three axes. The back uses a literal 0.18F. Nothing outside these literals affects the final size of the hilt, so a player looking at them has no say in how big they appear.

The need is a display preference, not a gameplay one. The per-player state comes from PlayerLightsaberBeltClientState and is probably fed by network updates. Touching that would mean changing a synced format, which I want to avoid. The setting belongs on the rendering side and lives only on this client. It affects how this client draws every player's sabers, including other players'.

I will keep one multiplier as a private static field on the renderer, with a public getter and setter so settings code elsewhere can drive it. I considered separate sizes for the belt and the back. Two knobs make the belt and back drift apart visually. They also double the settings surface for little gain. A single multiplier keeps the carefully tuned 0.5 to 0.18 ratio intact, so the back saber stays proportionally smaller than the hip ones whatever the player picks.

Applying the multiplier only at the m_85841_ call is deliberate. Both helpers translate to the hip or back position before they rotate and scale. Scaling last therefore grows or shrinks the hilt around its anchor without moving the anchor itself. That matters for the belt. The posture checks (m_6069_, m_21255_, m_6047_) adjust xOffset, yOffset and zOffset before the translation. If I scaled those offsets too, a larger saber would also slide away from the hip, which is not what "bigger saber" means. The posture logic stays exactly as it is.

Zero means "off". Rather than add a separate boolean, I treat a multiplier of zero as hiding every worn saber. This avoids scaling the pose stack to zero, which would still walk the item renderer and submit degenerate geometry. The handler returns early, right after the existing state check. That check already returns when state is null or isEmpty(), so the new return sits naturally beside it. No pushes or pops happen on the event's pose stack in that case, so the stack stays balanced.

I read the volatile field once per rendered player into a local and pass it to both helpers as a parameter. I do not let each helper read the static on its own. If settings code changed the value between the left, right and back draws, one player could show mismatched sizes for a frame. Passing the local also keeps the helpers free of hidden global reads. Both helpers are private, so widening their parameter lists breaks nothing outside the class. Their two signatures share an identical continuation line and change the same way.

The setter clamps its input. Negative values become 0, and anything above 2 becomes 2 via Math.max and Math.min. Positive infinity clamps to 2 and negative infinity to 0. NaN slips through max and min comparisons, so it is checked first and resets to the default of 1. Without that check, a NaN would fail the "<= 0" test and reach m_85841_, corrupting the pose matrix for that draw. The bounds live in two named constants so the Javadoc and the code agree.

Here is a worked example. Today a belt saber is scaled by 0.5 and a back saber by 0.18. With the multiplier left at its default of 1, the new lines compute 0.5 × 1 = 0.5 and 0.18 × 1 = 0.18, which is pixel-for-pixel the present look. If a player sets 1.5, the belt saber is scaled by 0.75 and the back saber by 0.27, both still placed at the same offsets. If a player asks for 3, the stored value is 2, giving 1.0 on the belt and 0.36 on the back. If a player sets 0, the handler returns after the state check and none of the three slots is drawn.

Comments need to follow the code. The file header claims every non-empty slot is drawn, and that is no longer true when the multiplier is zero. I extend the header to mention the size multiplier and the zero case. The belt comment says the hilt is "scaled to half size", and the back comment says "scaled to 0.18". Both become half size or 0.18 times the worn-saber multiplier. The rest of each comment, about the z turns and the hand-off to ModItemRenderer.renderForgePreview, still holds.

The volatile modifier is cheap insurance. Rendering runs on the client render thread. A settings screen or config reload probably writes from the same thread, but it is not guaranteed. The field is a single float with no compound invariants, so volatile gives visibility without locking. The clamp means any value that lands there is already valid.

Nothing else in the file needs to move. The posture branches and offsets stay as they are. So do the yaw rotation from f_20883_, the item renderer call with ItemDisplayContext.FIXED and OverlayTexture.f_118083_, and the back saber's custom preview renderer. The handler is still discovered through the same EventBusSubscriber annotation on the FORGE bus, client only. No state format or event subscription changes.

A test should pin down the clamp: NaN gives 1, -0.5 gives 0, 2.5 gives 2, and 1.25 stays 1.25. With a mocked pose stack, it should also check that the default multiplier produces scale calls of exactly 0.5 and 0.18, and that 1.5 produces 0.75 and 0.27. Finally, it should check that a multiplier of zero results in no push, pop or draw calls for a player whose state holds all three sabers.

@@ -5,6 +5,8 @@
  * start from the body yaw, then pick offsets and a tilt from three posture checks in order
  * m_6069_, m_21255_, m_6047_, where the first that holds wins. All draws share the event's pose
  * stack, buffer source and light, and each helper brackets its changes with m_85836_ and m_85849_.
+ * A client-side size multiplier scales every worn saber on top of its built-in size; setting it
+ * to zero stops worn sabers from being drawn at all.
  */
 package client.renderer;
 
@@ -29,6 +31,37 @@
  */
 @Mod.EventBusSubscriber(modid = "galaxyunderchaos", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public class LightsaberBeltRenderer {
+    /** Multiplier that leaves worn sabers at their built-in sizes. */
+    private static final float DEFAULT_WORN_SABER_SCALE = 1.0F;
+    /** Largest multiplier accepted, so a saber can at most double in size. */
+    private static final float MAX_WORN_SABER_SCALE = 2.0F;
+
+    /**
+     * Client-side multiplier applied to every worn saber, on top of 0.5 for the belt and 0.18 for
+     * the back. Written from settings code and read once per rendered player.
+     */
+    private static volatile float wornSaberScale = DEFAULT_WORN_SABER_SCALE;
+
+    /**
+     * Returns the current worn-saber size multiplier, between 0 and 2; 1 is the default look.
+     */
+    public static float getWornSaberScale() {
+        return wornSaberScale;
+    }
+
+    /**
+     * Sets how large worn sabers are drawn relative to their default size. Values above 2 are
+     * treated as 2, negative values as 0, and NaN restores the default of 1. A value of 0 hides
+     * belt and back sabers on every player for this client.
+     */
+    public static void setWornSaberScale(float scale) {
+        if (Float.isNaN(scale)) {
+            wornSaberScale = DEFAULT_WORN_SABER_SCALE;
+            return;
+        }
+        wornSaberScale = Math.max(0.0F, Math.min(MAX_WORN_SABER_SCALE, scale));
+    }
+
     @SubscribeEvent
     public static void renderLightsabers(RenderLivingEvent.Post<?, ?> event) {
         // Non-player entities are skipped; players are matched to stored state by their id.
@@ -39,19 +72,24 @@
         // nothing is drawn.
         if (state == null || state.isEmpty()) return;
 
+        // Read the multiplier once so all slots of this player share one value this frame; zero
+        // means worn sabers are switched off on this client.
+        float wornScale = wornSaberScale;
+        if (wornScale <= 0.0F) return;
+
         if (!state.leftSaber().m_41619_()) {
-            renderSingleOnBelt(player, state.leftSaber(), false, event.getPoseStack(), event.getMultiBufferSource(), event.getPackedLight());
+            renderSingleOnBelt(player, state.leftSaber(), false, event.getPoseStack(), event.getMultiBufferSource(), event.getPackedLight(), wornScale);
         }
         if (!state.rightSaber().m_41619_()) {
-            renderSingleOnBelt(player, state.rightSaber(), true, event.getPoseStack(), event.getMultiBufferSource(), event.getPackedLight());
+            renderSingleOnBelt(player, state.rightSaber(), true, event.getPoseStack(), event.getMultiBufferSource(), event.getPackedLight(), wornScale);
         }
         if (!state.backSaber().m_41619_()) {
-            renderDoubleOnBack(player, state.backSaber(), event.getPoseStack(), event.getMultiBufferSource(), event.getPackedLight());
+            renderDoubleOnBack(player, state.backSaber(), event.getPoseStack(), event.getMultiBufferSource(), event.getPackedLight(), wornScale);
         }
     }
 
     private static void renderSingleOnBelt(Player player, ItemStack saberStack, boolean rightSide, PoseStack poseStack,
-                                           MultiBufferSource bufferSource, int packedLight) {
+                                           MultiBufferSource bufferSource, int packedLight, float wornScale) {
         ItemRenderer itemRenderer = Minecraft.m_91087_().m_91291_();
         poseStack.m_85836_();
 
@@ -92,10 +130,11 @@
         // frame.
         poseStack.m_252880_(xOffset, yOffset, zOffset);
         // The two z turns, 135 then 180, add up to 315 and angle the hilt before it is scaled to
-        // half size.
+        // half size times the worn-saber multiplier, which only resizes the hilt around its anchor.
         poseStack.m_252781_(Axis.f_252403_.m_252977_(135.0F));
         poseStack.m_252781_(Axis.f_252403_.m_252977_(180.0F));
-        poseStack.m_85841_(0.5F, 0.5F, 0.5F);
+        float beltScale = 0.5F * wornScale;
+        poseStack.m_85841_(beltScale, beltScale, beltScale);
 
         // Drawn with the FIXED display context and OverlayTexture.f_118083_, using the event's
         // light value.
@@ -104,7 +143,7 @@
     }
 
     private static void renderDoubleOnBack(Player player, ItemStack saberStack, PoseStack poseStack,
-                                           MultiBufferSource bufferSource, int packedLight) {
+                                           MultiBufferSource bufferSource, int packedLight, float wornScale) {
         poseStack.m_85836_();
 
         poseStack.m_252781_(Axis.f_252436_.m_252977_(180.0F - player.f_20883_));
@@ -129,11 +168,12 @@
         }
 
         poseStack.m_252880_(0.0F, yOffset, zOffset);
-        // Turned -45 about z and 90 about y, then scaled to 0.18 and handed to
-        // ModItemRenderer.renderForgePreview instead of the item renderer.
+        // Turned -45 about z and 90 about y, then scaled to 0.18 times the worn-saber multiplier
+        // and handed to ModItemRenderer.renderForgePreview instead of the item renderer.
         poseStack.m_252781_(Axis.f_252403_.m_252977_(-45.0F));
         poseStack.m_252781_(Axis.f_252436_.m_252977_(90.0F));
-        poseStack.m_85841_(0.18F, 0.18F, 0.18F);
+        float backScale = 0.18F * wornScale;
+        poseStack.m_85841_(backScale, backScale, backScale);
 
         ModItemRenderer.renderForgePreview(saberStack, poseStack, bufferSource, packedLight, OverlayTexture.f_118083_);
         poseStack.m_85849_();
